Each cheque side's photo button comes with one text for the first capture and another for a retake, but choosing between them is left to whoever displays the button. Every screen therefore has to repeat the same decision, and work out for itself what to show when no retake text was delivered. We want to tell a cheque side whether its photo has been taken and get back the text to display, with the first-capture text standing in when the retake text is missing or empty. A side without a photo button should simply yield no text. Existing accessors must behave as they do today.

The comment in ButtonInfo states the gap plainly: the class holds separate texts for the first capture and for a retake, and choosing between them by capture state is left to the caller. The data model knows both strings and what each is for, but it offers only raw access. getTakePhoto, for instance, returns the takePhoto field whatever has happened on screen. Any code that draws the button has to carry the condition itself.

That is awkward because there are two sides. FormChequeScreenRowGroup builds one part from getChequeFront and another from getChequeBack, so the same question comes up twice on one screen. The rule is small, but it has a corner that is easy to handle differently in two places: what to show after a capture when the retake text did not arrive. These values are filled from JSON keys, so a missing key leaves the field null, and an empty string is equally possible.

I want the choice to live in ButtonInfo, next to the texts it chooses between. A method getPhotoText takes a boolean, photoTaken, and returns the retake text only if a photo exists and that text is non-null and non-empty. In every other case it returns takePhoto. I pass the state in rather than storing it, because this object describes what the server configured, while whether a photo has been taken belongs to the running screen. A mutable flag here would mix the two and could go stale if the same description were shown again.

Changing getTakePhoto to return a different text depending on state would be the other obvious route, but it would break the plain link between that getter and the JSON key of the same name. Callers reading the raw value should keep getting it. An enum for the capture state also seems heavier than needed, since there are exactly two texts and one yes-or-no question between them.

On FormCheckScreenDTO I add getPhotoButtonText with the same parameter, which hands the question to takePhotoButton. Code that already holds a side then needs no knowledge of the nested button type. If the button is absent the method returns null, meaning there is nothing to display; inventing a default label would put untranslated wording into a class that only carries delivered texts. getTakePhotoButton itself stays as it is for anyone who needs the whole button.

Take a button with takePhoto "Take photo" and retakePhoto "Retake photo". Today getTakePhoto gives "Take photo" both before and after a capture, and the caller must know to look elsewhere for the second label. With the new method, false gives "Take photo" and true gives "Retake photo". If retakePhoto is "" instead, a caller that switches blindly to the retake text ends up with a blank button, whereas getPhotoText(true) gives "Take photo".

The fallback runs in one direction only. If takePhoto is null and no photo has been taken, the result is null, the same as getTakePhoto gives now, because offering a retake before there is anything to retake would mislead the user. If both texts are null the answer is null as well. I treat only null and the empty string as missing; a text made of spaces is passed through untouched, since trimming or judging delivered wording is not this class's business. The comment that leaves the choice to the caller becomes false and has to be reworded, and the description at the top of the file should mention the new ability. No serialized name or field changes, so the JSON mapping is unaffected.

A test should pin down the table of cases for one side: not taken with both texts, taken with both texts, taken with a null retake text, taken with an empty one, and a side with no button at all. Parsing small JSON samples through Gson is probably the easiest way to build the objects, as the nested types are inner classes and need enclosing instances. The test should also check that getTakePhoto still returns the delivered value, and that the front and back sides answer independently when only one of them has been captured.

@@ -3,7 +3,9 @@
  * button and a sub-header, mapped by Gson from the annotated JSON keys. Whether it is the primary
  * applicant's screen is read from the inherited id. Each cheque side is a FormCheckScreenDTO with
  * a tooltip carousel and a ButtonInfo holding take, retake and alt texts; both nested types are
- * non-static inner classes, so each instance needs an enclosing one.
+ * non-static inner classes, so each instance needs an enclosing one. Told whether its photo has
+ * been taken, a cheque side also picks the button text to display; the capture state itself is
+ * not kept here.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
@@ -69,14 +71,27 @@
             return takePhotoButton;
         }
 
+        /**
+         * Gives the text to display on this side's photo button, or null when the side has no
+         * such button.
+         *
+         * @param photoTaken whether a photo of this side has already been taken
+         */
+        public String getPhotoButtonText(boolean photoTaken) {
+            if (takePhotoButton == null) {
+                return null;
+            }
+            return takePhotoButton.getPhotoText(photoTaken);
+        }
+
         public CarouselInfoDTO getTooltip() {
             return tooltip;
         }
 
         public class ButtonInfo extends TemplateFormItemDTO{
             /**
-             * Holds separate texts for the first capture and for a retake; choosing between them
-             * by capture state is left to the caller.
+             * Holds separate texts for the first capture and for a retake; getPhotoText chooses
+             * between them from the capture state that the caller passes in.
              */
             @SerializedName("takePhoto")
             private String takePhoto;
@@ -96,6 +111,20 @@
             public String getTakePhoto() {
                 return takePhoto;
             }
+
+            /**
+             * Picks the text that fits the capture state. A missing or empty retake text falls
+             * back to the first-capture text, so that the button does not go blank after a
+             * capture. There is no fallback the other way round.
+             *
+             * @param photoTaken whether a photo has already been taken
+             */
+            public String getPhotoText(boolean photoTaken) {
+                if (photoTaken && retakePhoto != null && !retakePhoto.isEmpty()) {
+                    return retakePhoto;
+                }
+                return takePhoto;
+            }
         }
     }
 }
